Losing a round is covered far more thinly than winning one. The one loss test checks the full drawing, the answer and the reset row, but not that a loss keeps the coins and level, hides the keyboard, or shows the movie's info. It also doesn't check that a loss can be shared, opened on IMDB, or saved to the cloud. No test follows the gallows miss by miss up to the sixth miss, builds a row of wins, or starts the next round with the D-pad after a win. Tablet rotation is only tested one way. These gaps should be covered.

The game screen tests use a random round for most cases and a fixed saved round, through startGameOn, when a known answer matters. The win path is pinned closely. aWonRoundLevelsUpAndShowsTheInfoAndTrailer checks the revealed answer, level 2 and 60 coins. It checks a row of 1, the bottom actions and info shown, the keyboard hidden, the finish text, the description and the trailer id. aWinWhenSignedInGoesToTheLeaderboardAchievementsAndCloud adds the leaderboard score and the cloud text ending in ";60;2;1". Share and IMDB tests both start from a win.

The loss path has one test. aLostRoundRevealsTheAnswerAndResetsTheRow stores a row of 3, loses, and checks four things: the drawing at 1000, the answer shown, a row of 0, and the info and bottom actions shown. It never says whether the keyboard goes away or whether coins and level are left alone. It also doesn't check that the reset row is written to the preferences at once, the way the press tests check PREFS_PRESSED_LETTERS and PREFS_MISSED. A loss that quietly took coins, or left the keyboard usable beside the bottom actions, would pass.

The gallows is the next gap. The header comment states the rule: 400 on a fresh round, 100 more per miss, 1000 once lost. Only the first step is asserted directly: one miss gives 500 in the right-letter test and in the unanimated view test. The undo test mentions 600 in its comment but only asserts the 500 after undo. The D-pad test presses six wrong letters and reads only the miss count. So nothing pins 700, 800 or 900, or the jump from 900 to 1000 on the sixth miss. A view that drew every miss after the first at the same value would pass today.

I want one test that walks through a whole losing round on a random answer. It first presses plainAnswer().substring(0, 1), the same first-letter helper the restore test uses, and checks that a right letter leaves the misses at 0 and the drawing at 400. Then a loop over wrongLetters(6) checks, for misses one to five, that the miss count is i + 1 and the drawing is 500 + 100 * i. It also checks that the pressed key is disabled, the keyboard still shows and the bottom actions are still hidden. The last letter must give 6 misses, 1000, the keyboard hidden and the bottom actions shown. For example, after the third wrong letter (i = 2) the drawing must read 700. After the sixth it reads 1000, the same 1000 that 400 + 600 would also give by coincidence. That is why the mid-round values matter more than the end.

I sharpen the existing loss test rather than only adding beside it. With the starting state it must show coins "50" and level "1", as after a fresh start, and the keyboard must be hidden. The stored "IN_A_ROW" value, the same key the test writes with setPref, must read 0 straight away. I only add checks; the four existing ones stay as they are.

Next to it I add a loss on the fixed GODFATHER round. It asserts that the answer "The Godfather", the finish text and the description starting "The ageing head" show just as after a win. The loss test already shows infoFragment, so checking what it holds follows from what is already asserted. I leave the trailer out. The present tests only tie youtube_fragment to a win, and I don't want to assume it appears after a loss.

For the D-pad, the existing test only reaches the new round through a loss. I add the win case. After win(a), DPAD_RIGHT must start a round with hidden letters left and the keyboard shown. The bottom actions must be hidden, the saved pressed letters cleared, and the level kept at "2". This mirrors nextStartsANewRoundAndClearsTheSavedOne but goes through onKeyDown, with the same KeyEvent construction the existing test uses.

Rows of wins are only ever tested at 1. A streak test wins, presses next and wins again. That should give a row of 2, level "3" and 70 coins: 50 + 2 × 10, with WIN_COINS at 10 as the win test's comment states. It then presses next and loses. The row must drop to 0 while level "3" and "70" coins stay. After finish and a fresh startGame, the same three values must come back. This brings together the row reset, the loss keeping what wins earned, and the restart check that coinsAndLevelAreKeptAndLoadedFromTheCloudAfterSignIn makes after a single win. If the app paid a streak bonus, this test would expose it; as far as these tests show there is none.

The cloud side has the same asymmetry. Only a win is shown to write the "stamp;coins;level;row" text. I add a signed-in loss that starts with a stored row of 3 and reads the state back through StateCatcher, as the win test does. The text must end in ";50;1;0": unchanged coins and level and a cleared row. If a loss never saved, saved[0] would stay null and the test would fail. That is the point: a stale row of 3 in the cloud would come back on the next sign-in. I leave out any leaderboard assertion, since nothing here says what a loss submits.

Sharing and IMDB also only start from a win, though both buttons sit in bottomActions, which a loss shows as well. A lost GODFATHER round must share text that starts with the answer, a blank line and the finish text, and still mentions the tt0068646 id. The IMDB button must open a page whose data ends in "/title/tt0068646/". That is the title-page counterpart of the "/name/nm…/" path the HANKS test checks. I check the path and id only and spell out no full address, which is enough to tell a title id from a name id.

Last, the tablet rotation test only turns to landscape. I extend it on the relaunched screen. Rotating back to portrait must again finish the screen and start it with wasReloaded set. The second relaunch must still hold the same answer, one miss and 500 on the drawing. rotate already handles "+port", so this uses the helper as written. The old text for this spot has to include the answer assertion above the miss and drawing lines. The undo test has the same pair of miss and drawing lines.

Everything new uses only helpers these tests already call: startGame, startGameOn, win, lose, press, click, key, shown, text, word, wrongLetters, plainAnswer, setPref, idle, nextStarted, rotate, start, cloud and StateCatcher. No import is needed. Utils.getPrefInt is already called with a default. I use the literal "IN_A_ROW" because that is the key setPref writes. No existing assertion is weakened, and the header comment's description of the drawing stays true.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void everyMissAddsOnePartUntilTheSixthEndsTheRound() {
+        GameActivity a = startGame();
+        String wrong = wrongLetters(6);
+        // A right letter leaves the misses and the drawing alone.
+        press(a, plainAnswer().substring(0, 1));
+        assertEquals(0, Game.getMissed());
+        assertEquals(400f, drawing(a), 0f);
+        // The first five misses each add 100, from 500 up to 900, and the round goes on with the
+        // keyboard showing.
+        for (int i = 0; i < 5; i++) {
+            press(a, wrong.substring(i, i + 1));
+            assertEquals(i + 1, Game.getMissed());
+            assertEquals(500f + 100f * i, drawing(a), 0f);
+            assertFalse(key(a, wrong.substring(i, i + 1)).isEnabled());
+            assertTrue(shown(a, R.id.keyboard) && !shown(a, R.id.bottomActions));
+        }
+        // The sixth miss ends the round and draws the full gallows, 1000.
+        press(a, wrong.substring(5));
+        assertEquals(6, Game.getMissed());
+        assertEquals(1000f, drawing(a), 0f);
+        assertTrue(!shown(a, R.id.keyboard) && shown(a, R.id.bottomActions));
+    }
+
+    @Test
     public void aWonRoundLevelsUpAndShowsTheInfoAndTrailer() {
         GameActivity a = startGameOn(GODFATHER, 2);
         win(a);
@@ -157,6 +181,22 @@
         assertEquals(Game.getTestStringValue(), word(a));
         assertEquals(0, Game.getInARow());
         assertTrue(shown(a, R.id.infoFragment) && shown(a, R.id.bottomActions));
+        // A loss earns and costs nothing: the coins stay 50 and the level 1, the keyboard goes
+        // away, and the reset row is saved at once.
+        assertEquals("50", text(a, R.id.coins));
+        assertEquals("1", text(a, R.id.level));
+        assertFalse(shown(a, R.id.keyboard));
+        assertEquals(0, Utils.getPrefInt("IN_A_ROW", -1));
+    }
+
+    @Test
+    public void aLostRoundStillShowsTheMovieInfo() {
+        GameActivity a = startGameOn(GODFATHER, 2);
+        lose(a);
+        // The answer, the finish text and the description show after a loss just as after a win.
+        assertEquals("The Godfather", word(a));
+        assertEquals(Game.getGameObject().getFinishString(), text(a, R.id.info));
+        assertTrue(text(a, R.id.description).startsWith("The ageing head"));
     }
 
     @Test
@@ -186,6 +226,20 @@
         idle();
         assertEquals(0, Game.getMissed());
         assertTrue(shown(a, R.id.keyboard));
+    }
+
+    @Test
+    public void dpadRightAfterAWinStartsTheNextRound() {
+        GameActivity a = startGame();
+        win(a);
+        // The won round is over, so DPAD_RIGHT starts a fresh one with hidden letters, every key
+        // back and the saved pressed letters cleared, while the level 2 from the win stays.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        assertTrue(Game.getRemaining() > 0);
+        assertTrue(shown(a, R.id.keyboard) && !shown(a, R.id.bottomActions));
+        assertEquals("2", text(a, R.id.level));
+        assertEquals("", Utils.getPref(Utils.PREFS_PRESSED_LETTERS));
     }
 
     @Test
@@ -262,6 +316,30 @@
     }
 
     @Test
+    public void winsInARowAddUpUntilALossEndsThem() {
+        GameActivity a = startGame();
+        win(a);
+        click(a, R.id.imageButtonNext);
+        win(a);
+        // Two wins give a row of 2, level 3 and 50 + 2 * 10 = 70 coins.
+        assertEquals(2, Game.getInARow());
+        assertEquals("3", text(a, R.id.level));
+        assertEquals("70", text(a, R.id.coins));
+        click(a, R.id.imageButtonNext);
+        lose(a);
+        // The loss ends the row but keeps the level and coins that the wins earned.
+        assertEquals(0, Game.getInARow());
+        assertEquals("3", text(a, R.id.level));
+        assertEquals("70", text(a, R.id.coins));
+        a.finish();
+        // All three come back from the preferences after a restart.
+        a = startGame();
+        assertEquals(0, Game.getInARow());
+        assertEquals("3", text(a, R.id.level));
+        assertEquals("70", text(a, R.id.coins));
+    }
+
+    @Test
     public void coinsAndLevelAreKeptAndLoadedFromTheCloudAfterSignIn() {
         GameActivity a = startGame();
         win(a);
@@ -299,6 +377,19 @@
         assertEquals(20, Game.getCoins());
         a.onStateConflict(0, "v3", "bad;30;5;1".getBytes(), "100;20;4;2".getBytes());
         assertEquals(20, Game.getCoins());
+    }
+
+    @Test
+    public void aLossWhenSignedInSavesTheResetRowToTheCloud() {
+        // A row of 3 stored wins, which the loss must clear in the cloud as well.
+        setPref("IN_A_ROW", 3);
+        GameActivity a = startGame();
+        click(a, R.id.sign_in_button);
+        lose(a);
+        byte[][] saved = new byte[1][];
+        cloud.loadState(new StateCatcher(saved), 0);
+        // The saved text ends in the unchanged coins 50 and level 1 and a row of 0.
+        assertTrue(new String(saved[0]).endsWith(";50;1;0"));
     }
 
     @Test
@@ -317,6 +408,22 @@
         assertTrue(text.startsWith("The Godfather\n\n" + Game.getGameObject().getFinishString()));
         assertTrue(text.contains("IMDB: http://www.imdb.com/title/tt0068646/"));
         assertTrue(text.contains("YouTube: www.youtube.com/watch?v=sampleTrlr1"));
+    }
+
+    @Test
+    public void aLostRoundCanStillBeSharedAndOpenedOnImdb() {
+        GameActivity a = startGameOn(GODFATHER, 2);
+        lose(a);
+        click(a, R.id.imageButtonShare);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // A loss shares the same text as a win: the answer, a blank line, the finish text and the
+        // IMDB title id.
+        assertTrue(text.startsWith("The Godfather\n\n" + Game.getGameObject().getFinishString()));
+        assertTrue(text.contains("tt0068646"));
+        // An id starting with tt opens a title page rather than a name page.
+        click(a, R.id.imageButtonImdb);
+        assertTrue(nextStarted().getDataString().endsWith("/title/tt0068646/"));
     }
 
     @Test
@@ -406,6 +513,15 @@
         assertEquals(answer, Game.getTestStringValue());
         assertEquals(1, Game.getMissed());
         assertEquals(500f, drawing(a), 0f);
+        // Turning back to portrait reloads the same way, and the round still has its one miss.
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(a.isFinishing());
+        reload = nextStarted();
+        assertTrue(reload.getBooleanExtra("wasReloaded", false));
+        a = start(GameActivity.class, reload);
+        assertEquals(answer, Game.getTestStringValue());
+        assertEquals(1, Game.getMissed());
+        assertEquals(500f, drawing(a), 0f);
     }
 
     @Test
